Steve's defaults (name tag, iron sword, attributes, experience, creature attribute, despawn rule, dropped item and AI tasks) are only checked on the one instance that the spawn-registration test builds through the entity entry. Nothing checks that a Steve built directly, as the drops test does, gets the same setup, or that two Steves really own separate equipment and AI task state rather than sharing it. Shared state between mobs would cause subtle in-game bugs, such as one Steve's goals affecting another. The tests should cover this.

The first test in this class does two jobs at once. It loads the mod, finds the `the_gear_mod:steve` entity entry, checks the registry id and egg, builds a Steve through `entry.newInstance`, and then checks that instance's defaults at length. It covers the custom name "Steve", the always-visible name tag, the main-hand item being `Items.field_151040_l`, the three base attribute values 15, 1 and 5, the experience value 10, the ILLAGER creature attribute, the false despawn flag, the drop item `Items.field_151144_bL`, the exact order of the four AI task classes, and a hurt-by-target task at the front of the target tasks. After that come biome spawns and the renderer.

The second test constructs Steves directly with `new mcreator_steve.Entitysteve(world)` and checks only what they drop. Its instances are never checked for any of the defaults above. So the direct construction path, which is what drops and spawning actually go through, is only covered indirectly, on the assumption that `newInstance` ends up in the same constructor. That is probably true, but nothing pins it down.

A second gap matters more for a mob. Every check runs on a single instance. If the entity code held its held-item stack, its task managers or its AI task objects in static fields, or built them once and handed the same objects to every Steve, every assertion here would still pass. In the game, though, two Steves would then share one sword stack and one set of goals. Damaging one sword, or one Steve's wander task picking a target, would leak into the other. A test with only one instance cannot catch that.

I want to move the per-instance checks into one private static helper, `assertSteveDefaults`, that takes a Steve and runs exactly the assertions that sit inline today. The registry test calls it on its instance, so that test checks exactly what it checked before, in the same order, and nothing is loosened. A new test then builds two Steves in one `World(false)` with the plain constructor, runs the helper on both, and asserts that they do not share state.

I considered just copying the assertion block into the new test. It would work, but it would leave two lists of expected values that can drift apart, for example if the health value changes in one place only. A single helper means that "what a freshly made Steve looks like" is written down once and applied to every path that creates one. I also thought about splitting the big registry test into several smaller tests that each call `ModLoader.load`. But whether loading twice is safe, for example whether spawn entries would be registered twice, probably depends on the loader, so I keep that test as it is apart from the helper call.

For the independence checks, `assertNotSame` fits best, and it needs a new static import next to the other assertion imports. I compare the main-hand stacks from `equipment.get(EntityEquipmentSlot.MAINHAND)`, the two task managers `field_70714_bg`, and the target task managers `field_70715_bh`. Managers that are distinct objects could still hold the very same task instances, so I also loop over the first Steve's `taskEntries.keySet()` and assert that none of those tasks is a key in the second Steve's `taskEntries`. The file already reads `taskEntries.keySet()`, so it is a map, and `containsKey` on it is plain standard-library use.

Take the current behaviour as an example. Two Steves built in one world each report "Steve", a name tag that always renders, health base 15, movement speed base 1, attack base 5, and the four tasks Wander, LookIdle, Swimming and LeapAtTarget in that order. Under the current tests, only the registry-built instance is checked this way, and a shared stack between the two would go unnoticed. Under the new test, both pass the helper. If the entity code reused one `EntityAIWander` object, the containsKey loop fails on its first iteration. If it reused one stack, the first `assertNotSame` fails.

The helper takes the concrete `mcreator_steve.Entitysteve` type, because it reads fields such as `customName`, `alwaysRenderNameTag` and `equipment` the same way the test does now. It keeps the local list of task classes and the `Arrays.asList` comparison unchanged, so the `List`, `ArrayList` and `Arrays` imports stay in use. I put it at the bottom of the class, after the tests, so they read first.

The new test does not call `ModLoader.load`. The drops test already builds Steves without loading the mod, so construction does not depend on the registries. Keeping the new test free of the loader also keeps it independent of test order and of whatever state loading leaves behind.

Nothing else changes. The registry id 7, the egg, the biome spawn weight 25 and group sizes 3 and 30, the renderer texture and layer order, and the player-head drops with damage 3 are all asserted exactly as before. The only difference anyone running the suite sees is one more test. It fails if a directly constructed Steve differs from the registered one or if two Steves share equipment or AI state.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,21 +46,7 @@
 		assertEquals(7, entry.id);
 		assertNotNull(entry.egg);
 		mcreator_steve.Entitysteve steve = (mcreator_steve.Entitysteve) entry.newInstance(new World(false));
-		assertEquals("Steve", steve.customName);
-		assertTrue(steve.alwaysRenderNameTag);
-		assertSame(Items.field_151040_l, steve.equipment.get(EntityEquipmentSlot.MAINHAND).func_77973_b());
-		assertEquals(15, steve.func_110148_a(SharedMonsterAttributes.field_111267_a).baseValue);
-		assertEquals(1, steve.func_110148_a(SharedMonsterAttributes.field_111263_d).baseValue);
-		assertEquals(5, steve.func_110148_a(SharedMonsterAttributes.field_111264_e).baseValue);
-		assertEquals(10, steve.field_70728_aV);
-		assertSame(EnumCreatureAttribute.ILLAGER, steve.func_70668_bt());
-		assertFalse(steve.func_70692_ba());
-		assertSame(Items.field_151144_bL, steve.func_146068_u());
-		List<Class<?>> tasks = new ArrayList<>();
-		for (EntityAIBase task : steve.field_70714_bg.taskEntries.keySet())
-			tasks.add(task.getClass());
-		assertEquals(Arrays.asList(EntityAIWander.class, EntityAILookIdle.class, EntityAISwimming.class, EntityAILeapAtTarget.class), tasks);
-		assertTrue(steve.field_70715_bh.taskEntries.keySet().iterator().next() instanceof EntityAIHurtByTarget);
+		assertSteveDefaults(steve);
 
 		for (Biome biome : Biome.field_185377_q) {
 			Biome.SpawnListEntry spawn = biome.spawns.get(EnumCreatureType.MONSTER).get(0);
@@ -78,6 +65,23 @@
 	}
 
 	@Test
+	void everyConstructedSteveIsArmedWithItsOwnGearAndGoals() {
+		World world = new World(false);
+		mcreator_steve.Entitysteve first = new mcreator_steve.Entitysteve(world);
+		mcreator_steve.Entitysteve second = new mcreator_steve.Entitysteve(world);
+		assertSteveDefaults(first);
+		assertSteveDefaults(second);
+
+		assertNotSame(first.equipment.get(EntityEquipmentSlot.MAINHAND), second.equipment.get(EntityEquipmentSlot.MAINHAND));
+		assertNotSame(first.field_70714_bg, second.field_70714_bg);
+		assertNotSame(first.field_70715_bh, second.field_70715_bh);
+		for (EntityAIBase task : first.field_70714_bg.taskEntries.keySet())
+			assertFalse(second.field_70714_bg.taskEntries.containsKey(task));
+		for (EntityAIBase task : first.field_70715_bh.taskEntries.keySet())
+			assertFalse(second.field_70715_bh.taskEntries.containsKey(task));
+	}
+
+	@Test
 	void steveDropsPlayerHeads() {
 		World world = new World(false);
 		for (int i = 0; i < 20; i++) {
@@ -91,4 +95,22 @@
 			assertEquals(3, ((EntityItem) drop).stack.itemDamage);
 		}
 	}
+
+	private static void assertSteveDefaults(mcreator_steve.Entitysteve steve) {
+		assertEquals("Steve", steve.customName);
+		assertTrue(steve.alwaysRenderNameTag);
+		assertSame(Items.field_151040_l, steve.equipment.get(EntityEquipmentSlot.MAINHAND).func_77973_b());
+		assertEquals(15, steve.func_110148_a(SharedMonsterAttributes.field_111267_a).baseValue);
+		assertEquals(1, steve.func_110148_a(SharedMonsterAttributes.field_111263_d).baseValue);
+		assertEquals(5, steve.func_110148_a(SharedMonsterAttributes.field_111264_e).baseValue);
+		assertEquals(10, steve.field_70728_aV);
+		assertSame(EnumCreatureAttribute.ILLAGER, steve.func_70668_bt());
+		assertFalse(steve.func_70692_ba());
+		assertSame(Items.field_151144_bL, steve.func_146068_u());
+		List<Class<?>> tasks = new ArrayList<>();
+		for (EntityAIBase task : steve.field_70714_bg.taskEntries.keySet())
+			tasks.add(task.getClass());
+		assertEquals(Arrays.asList(EntityAIWander.class, EntityAILookIdle.class, EntityAISwimming.class, EntityAILeapAtTarget.class), tasks);
+		assertTrue(steve.field_70715_bh.taskEntries.keySet().iterator().next() instanceof EntityAIHurtByTarget);
+	}
 }
